A parsed RTRV-AO reply can only be read one cell at a time, by row number. A caller that wants the message with a known sequence number, all messages of one type, or the sequence numbers that never arrived has to loop over the rows and interpret the text itself. Let callers ask the reply those three questions directly. Answers must not depend on whether rows arrive ascending or descending, and a sequence number that is not numeric must not break a lookup. Existing accessors, validation and what is sent must stay the same.

The reply side of this command is purely positional. Each getter takes a row number and returns one column, so the sequence number is `payloadLines.get(rowIndex)[0]` and the message type is `payloadLines.get(rowIndex)[1]`. The class header describes the same thing: callers read parsed reply rows from `payloadLines` by response column. That works for showing a table, but it answers none of the questions one asks of a stored list of autonomous messages.

Those questions are narrow: where is message N, which rows are of a given type, and is anything missing between the first and last message I hold. Each one needs a loop over all rows, and two of them need the sequence column turned into a number first. Since the column meanings belong to this command, the loops belong here too, and not in every piece of code that handles a reply.

Take a reply with four rows whose sequence numbers are 106, 105, 102 and 101 and whose types are DBCHG, ALM, EVT and ALM. Today a caller can learn that row 1 holds 105, but only by already knowing to look at row 1. Nothing says that 103 and 104 are absent. With the new methods, `findRowByAtagseq(105)` gives 1, `findRowsByMsgtype("ALM")` gives rows 1 and 3, and `findAtagseqGaps()` gives a single pair, 103 to 104.

The base for this is one numeric reading of the sequence column, `getAtagseqNumber`. The getter hands over whatever the row holds, and nothing in it promises a number, so the conversion has to cope with null and with text that does not parse. I return -1 in those cases and fold negative values into -1 as well, so there is exactly one marker for no usable number. A row carrying `abc` therefore reads as -1, while the existing getter still returns `abc` unchanged.

I prefer -1 to letting a `NumberFormatException` escape. One odd row would otherwise spoil a search for a different and perfectly good row. The raw text stays available through the existing getter, so a caller who cares about the odd row can still inspect it. Returning a boxed `Long` with null is the other option, but it invites unboxing failures in the very loops I am trying to make simple.

That marker creates one trap. If someone searches for -1, a plain comparison would match the first unreadable row and report it as found. `findRowByAtagseq` therefore answers -1 for any negative argument before it looks at a row. When the same number occurs twice, the first row wins, which is the least surprising rule for a method that returns a single index.

For message types I return row numbers and not copies of the rows. Every existing getter already takes a row index, so the result feeds straight into them, and no second representation of a row has to be kept in step with the columns. The list keeps reply order, because the request has an order parameter with ASCENDING among its values and a caller who chose an order should not see it rearranged.

The send side already lists ALL among the message types, next to INHIBITED, DBCHG and STATUS. A caller may well reuse the value it sent as the filter for the reply, and comparing ALL literally against the rows would probably match nothing, since a row should carry a concrete type. So ALL selects every row. I give that word a constant and use it both in the send definition and in the filter, so the two cannot drift apart; the text itself remains ALL, and the request is unaffected.

The constant has to be declared above the static block. Java rejects a simple-name read of a static field inside an initializer that comes textually before the declaration, even when the field is a compile-time constant. Placing it beside `cmdInput`, `cmdResp` and `emptyInstance` solves that. A null filter also selects every row, since it expresses no restriction. Any other text is compared exactly, and an unknown type simply yields an empty list; rejecting it would also reject a type that the equipment reports but the send list lacks.

The gap search must not trust row order. If it walked the rows as they arrive, the descending example would go from 106 to 105 to 102 and never see a jump upward. Collecting the numbers in a `TreeSet` sorts them and drops duplicates at once, after which a single pass compares each number with the one expected next. Rows without a usable number are left out, so they neither open nor close a gap.

I report gaps as inclusive first and last pairs and not as one entry per missing number. Two rows numbered 5 and 1000000 would otherwise produce 999994 entries; as a pair it is just 6 and 999999. The search also speaks only about the span between the lowest and highest number present. With no numbers, or only one, there is no inside to that span and the list is empty. It cannot say whether something is missing before the first or after the last.

There is a limit that belongs in the documentation. If the request restricts the message type, the numbers of the other types are naturally absent and show up as gaps. I considered suppressing the result for such requests, but that means guessing what the equipment does when the type is unset. A numbering that restarts would likewise look like one large gap. Stating that the result describes the reply, and not a proven loss, is more honest than a partial guess.

All three searches rely on `payloadLines` having a `size()`. The indexed `get` already used on it suggests an ordinary list, so this is probably safe, but it is worth confirming at compile time. Whether it can be null before a reply is parsed still has to be checked. The existing getters would fail in that state too, so I do not add a separate rule for the searches. The header needs a sentence as well, because reading by column is no longer the only way in.

Tests should pin the descending example above, and the same rows ascending, which must give the same gap while the found row indexes change. They should also cover a null and an `abc` sequence value beside good rows, a search for -1 with such a row present, a duplicated number, ALL and null as filters, an unknown type, and replies with zero rows and one row. One check that the send definition still accepts ALL guards the switch to the constant.

@@ -4,8 +4,9 @@
  * SHELF AID plus the atagseq, count, msgtype and order parameters. The response holds atagseq,
  * msgtype, subtype and the message text. Callers fill an instance's sendData through the set_
  * methods or the send-index converters, check values against the matching Param, and read parsed
- * reply rows from payloadLines by response column. Send indices pass through the input parameter
- * offset, while response indices address columns directly.
+ * reply rows from payloadLines by response column. Rows can also be found by sequence number or by
+ * message type, and the holes in a reply's sequence numbers can be listed. Send indices pass
+ * through the input parameter offset, while response indices address columns directly.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -17,6 +18,12 @@
     public static craft.base.fwk.tl1.CommandInput cmdInput = null;    
     public static craft.base.fwk.tl1.CommandResponse cmdResp = null;
     public static craft.base.fwk.tl1.TL1_Message_Def emptyInstance = null;
+
+    /**
+     * The msgtype value that stands for every message type. Declared ahead of the static block,
+     * which reads it for the send enumeration.
+     */
+    public final static String MSGTYPE_ALL = "ALL";
 
     static {
         // The ParamBlock array starts with a null slot, followed by one block holding the four
@@ -43,7 +50,7 @@
                                 new craft.base.fwk.tl1.TL1enumItem("INHIBITED", "INHIBITED"), 
                                 new craft.base.fwk.tl1.TL1enumItem("DBCHG", "DBCHG"), 
                                 new craft.base.fwk.tl1.TL1enumItem("STATUS", "STATUS"), 
-                                new craft.base.fwk.tl1.TL1enumItem("ALL", "ALL") 
+                                new craft.base.fwk.tl1.TL1enumItem(MSGTYPE_ALL, MSGTYPE_ALL) 
                             })),
                         new craft.base.fwk.tl1.EnumParam("ENUM", "order", "order", "ORDER", false, false, false, false, false, 3, null, new craft.base.fwk.tl1.TL1enum(new craft.base.fwk.tl1.TL1enumItem[] { 
                                 new craft.base.fwk.tl1.TL1enumItem("ASCENDING", "ASCENDING"), 
@@ -341,6 +348,38 @@
         return payloadLines.get(rowIndex)[0];
     }
 
+    /**
+     * Returns the sequence number of row rowIndex, or -1 when the column is null, negative or not
+     * a number. The column is declared as text, so a reply does not guarantee a number.
+     */
+    public long getAtagseqNumber(int rowIndex) {
+        Object value = get_atagseq(rowIndex);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given sequence number, or -1 when there is none.
+     * A negative argument never matches, so rows without a usable number are not found by it.
+     */
+    public int findRowByAtagseq(long atagseq) {
+        if (atagseq < 0) {
+            return -1;
+        }
+        for (int row = 0; row < payloadLines.size(); row++) {
+            if (getAtagseqNumber(row) == atagseq) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public static String validateOutput_atagseq(Object value) {
         return value == null ? null :  cmdResp.parms[0].isValidTL1Val(value.toString());
     }
@@ -349,6 +388,22 @@
         return payloadLines.get(rowIndex)[1];
     }
 
+    /**
+     * Returns the indexes of the rows with the given message type, in reply order. MSGTYPE_ALL and
+     * null select every row; any other text must equal the column exactly.
+     */
+    public java.util.List<Integer> findRowsByMsgtype(String msgtype) {
+        boolean all = msgtype == null || MSGTYPE_ALL.equals(msgtype);
+        java.util.List<Integer> rows = new java.util.ArrayList<Integer>();
+        for (int row = 0; row < payloadLines.size(); row++) {
+            Object value = get_msgtype(row);
+            if (all || (value != null && msgtype.equals(value.toString()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static String validateOutput_msgtype(Object value) {
         return value == null ? null :  cmdResp.parms[1].isValidTL1Val(value.toString());
     }
@@ -371,6 +426,32 @@
      */
     public static String validateOutput_AO_message(Object value) {
         return value == null ? null :  cmdResp.parms[3].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * Lists the sequence numbers absent between the lowest and the highest one in the reply. Each
+     * entry holds the first and last number of one gap, both inclusive, and entries ascend whatever
+     * the row order. Rows without a usable number are ignored. A request limited to one msgtype
+     * leaves out the numbers of the other types, so they appear here as gaps too.
+     */
+    public java.util.List<long[]> findAtagseqGaps() {
+        java.util.TreeSet<Long> seen = new java.util.TreeSet<Long>();
+        for (int row = 0; row < payloadLines.size(); row++) {
+            long number = getAtagseqNumber(row);
+            if (number >= 0) {
+                seen.add(number);
+            }
+        }
+        java.util.List<long[]> gaps = new java.util.ArrayList<long[]>();
+        // Stays -1 until the lowest number has been read, so no gap is reported before it.
+        long expected = -1;
+        for (long number : seen) {
+            if (expected >= 0 && number > expected) {
+                gaps.add(new long[] { expected, number - 1 });
+            }
+            expected = number + 1;
+        }
+        return gaps;
     }
 
     //Constructors
